Dismissing a share before its media is ready only stops the result from being delivered. The work itself goes on. A video request still waiting behind another one on the video executor will later download or re-encode a file that nobody wants. An image request keeps its Picasso load running. Opening and closing the share sheet a few times can queue up a lot of useless video work. Withdrawing interest in a URL should also drop that URL's video job if it has not started, and cancel its image load. Work that has already started may finish and fill the cache.

Right now removeCallback does only one thing: it removes the URL from callbacks. CacheEntryCallback looks the callback up by URL when it reports, so delivery stops. Nothing else is touched. processVideo hands a new VideoProcessTask to a single-thread executor. If three videos are requested and the user backs out of the last two, both still run in turn after the first. Each one downloads or copies, and may re-encode, only to find no callback at the end. loadImage passes its ThumbnailCallback straight into Picasso, and nothing ever cancels that request.

The share sheet calls removeCallback with the media URL, or with the screen picture URL when the shot has no media URL, when it is done with a shot, so that is the right place to withdraw the work too. The URL is the only key the callers have, and it is already the key of callbacks. I keep the pending work by URL as well.

For video I could switch to submit and cancel the Future. Wrapping the task in a FutureTask, though, would capture any runtime exception that escapes VideoProcessTask.run instead of letting it surface on the executor thread as it does today. That is a quiet change in behaviour I don't want. Instead I wrap the task in a small Runnable and register it in a synchronized map, pendingVideos, under its URL. When the executor reaches the wrapper, it runs the real task only if the map still holds this exact wrapper for the URL. Then, in a finally block, it removes its own entry under the map's lock, but only if the entry is still itself. With this, cancelling means removing the entry, and exceptions propagate exactly as before.

This gives the cancellation I want without interrupting anything. A task that is already running finishes its file. That matters: the video task probably treats an existing mp4 in the cache as complete, much as loadImage does with its PNG. An interrupted copy could therefore leave a broken file that later requests would trust. A small race remains. If removeCallback comes at the moment a wrapper has passed its check, that task runs. That is the same as "already started", which the task allows.

A second processVideo for the same URL replaces the callback today, and both tasks would report to the newer one. With the registry, putting the new wrapper replaces the old one. If the old wrapper is still queued, it finds itself unregistered and skips, so the video is produced once. If it is already running, it finishes, and the new one later runs as before.

For images, Picasso's cancelRequest takes the same target that was passed to into. ThumbnailCallback must be a Picasso Target, since that is the only sensible into overload it fits. I keep the target in pendingImages by URL. As a side effect this holds a strong reference to it. Picasso keeps targets only weakly, so today an unreferenced ThumbnailCallback could in principle be collected before its load finishes. removeCallback has no Context, so loadImage remembers the Picasso instance in a volatile field, and removeCallback cancels through that. cancelRequest, like into, expects the main thread. loadImage already has to run there, and the share sheet calls removeCallback from its UI code, probably on the main thread as well. I have no completion hook for image loads without changing other classes. An image entry therefore stays until removeCallback or a later loadImage for the same URL replaces it. Cancelling a finished target is a no-op in Picasso, so a stale entry does no harm.

Here is an example. Video B is running and the user then asks for video A. Today A's VideoProcessTask runs after B, no matter what. Under the new lines, removeCallback(A) drops A's wrapper from pendingVideos. When the executor reaches it, pendingVideos.get(A) returns null, which is not the wrapper, so VideoProcessTask never runs, and the finally block finds nothing of its own to remove. A second example: loadImage for an image URL whose PNG is not cached yet, followed by removeCallback. Today the Picasso load finishes and BitmapSaveTask writes the PNG. Now the request is cancelled, and a later loadImage simply starts it again. When the PNG already exists, loadImage still reports it at once and registers no target. removeCallback then finds no target, or an old finished one, and nothing changes.

The class header now says that removeCallback also drops queued video work and cancels the image load, while started work runs on. The public signatures stay the same, so the share sheet's calls compile and behave as before, except that abandoned work is skipped. A test should check several things. Two videos are queued and the second URL is removed before the first task returns: the second VideoProcessTask must never run. A URL requested twice in a row must be processed once. removeCallback after a task has finished must leave pendingVideos empty and throw nothing. An exception thrown by VideoProcessTask must still reach the executor thread.

@@ -2,8 +2,9 @@
  * Turns image and video URLs into local cache files: loadImage fetches through Picasso and saves a
  * filtered PNG, processVideo copies or downloads and may re-encode an MP4. Each request first
  * registers its MediaCallback under the URL, and a CacheEntryCallback looks it up there when
- * reporting, so removeCallback stops delivery. Video tasks and bitmap saving each run on their own
- * single-thread executor.
+ * reporting, so removeCallback stops delivery. removeCallback also drops a video task that is still
+ * queued and cancels the Picasso request for the URL; work that has already started runs on and
+ * fills the cache. Video tasks and bitmap saving each run on their own single-thread executor.
  */
 package com.melrodex.shots;
 
@@ -32,6 +33,20 @@
 	 */
 	Map<String, MediaCallback> callbacks = Collections.synchronizedMap(new HashMap<String, MediaCallback>());
 	
+	/**
+	 * Queued or running video tasks by URL. A task only does its work if it is still the one
+	 * registered for its URL, and removes its own entry when it ends.
+	 */
+	private final Map<String, Runnable> pendingVideos = Collections.synchronizedMap(new HashMap<String, Runnable>());
+	
+	/**
+	 * Picasso targets by URL. Picasso holds targets only weakly, so keeping them here also keeps the
+	 * request alive; an entry stays until removeCallback or a later loadImage for the same URL.
+	 */
+	private final Map<String, ThumbnailCallback> pendingImages = Collections.synchronizedMap(new HashMap<String, ThumbnailCallback>());
+	
+	private volatile Picasso picasso;
+	
 	private static MediaCache instance = new MediaCache();
 	
 	public static MediaCache getInstance() {
@@ -40,6 +55,15 @@
 	
 	public final void removeCallback(final String url) {
 		callbacks.remove(url);
+		
+		// A queued video task that finds itself unregistered skips its work.
+		pendingVideos.remove(url);
+		
+		ThumbnailCallback target = pendingImages.remove(url);
+		Picasso current = picasso;
+		if (target != null && current != null) {
+			current.cancelRequest(target);
+		}
 	}
 	
 	public final void loadImage(final Context context, final String url, final MediaCallback callback) {
@@ -67,7 +91,10 @@
 		}
 		
 		ThumbnailCallback picassoCallback = new ThumbnailCallback(this, dst, entryCallback);
-		Picasso.with(appContext).load(fileUrl).into(picassoCallback);
+		Picasso current = Picasso.with(appContext);
+		picasso = current;
+		pendingImages.put(url, picassoCallback);
+		current.load(fileUrl).into(picassoCallback);
 		
 	}
 
@@ -75,7 +102,26 @@
 		callbacks.put(url, callback);
 		CacheEntryCallback entryCallback = new CacheEntryCallback(this, url);
 
-		executor.execute(new VideoProcessTask(this, entryCallback, url, context.getApplicationContext()));
+		final VideoProcessTask videoTask = new VideoProcessTask(this, entryCallback, url, context.getApplicationContext());
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Skipped when removeCallback or a newer request for the URL replaced it.
+					if (pendingVideos.get(url) == this) {
+						videoTask.run();
+					}
+				} finally {
+					synchronized (pendingVideos) {
+						if (pendingVideos.get(url) == this) {
+							pendingVideos.remove(url);
+						}
+					}
+				}
+			}
+		};
+		pendingVideos.put(url, task);
+		executor.execute(task);
 	}
 	
 	static File getCacheFile(String url, String extension) {
